When the catalogue page is recreated, for example after rotation or after the process is restored, it forgets what the user picked. It goes back to highlighting the video and opening the chapter given in its original arguments. It should keep showing the item that is actually playing and the chapter the user had open.

Today the adapter gets its playing id straight from the "currentVideoId" argument, and the chapter to open comes from the "expandIndex" argument. After the user picks another video or lesson, selectVideo and selectLesson move the highlight with adapter.highlight, and the player switches. The fragment's arguments never change. When the system destroys and restores the fragment, onCreateView builds a fresh adapter from those same arguments and ignores savedInstanceState.

Take an example. The fragment starts with currentVideoId "a" and expandIndex 0. The user opens chapter 2 and taps video "b" there, so "b" is coloured. After a rotation, "a" is coloured again and only chapter 1 is open, even though "b" is still playing.

I want the state the user reached to survive recreation, and I keep the arguments as the starting point. In onSaveInstanceState I store adapter.playingId and the first expanded group under the same two keys the arguments use. onCreateView then lets savedInstanceState override the argument values when it is present. The outer class may read the inner adapter's private playingId, so no new accessor is needed. I considered writing the new choice back into the arguments from highlight. That would put the fragment's running state into its construction parameters, and it would also silently change what the hosting activity passed. A saved-state bundle is the usual place for this. I also considered saving the chapter of the last highlight instead of the open chapter. But the user may have collapsed or opened other chapters since then, and the open chapter is what they last saw.

Now the edge cases. If no chapter is open, -1 is saved, and the existing range check then expands nothing, so the list comes back collapsed as it was left. If the saved playing id is null, getString with a default falls back to the argument value. That only matters when nothing was highlighted anyway. onSaveInstanceState can run while the fragment has no view, so it skips saving when adapter or listView is null. In that case the arguments apply again, as today.

With the change, the example above restores with "b" coloured and chapter 1 (index 0) expanded, since chapter 1 was still open and is the first open chapter. A test should recreate the fragment after a selection and check both the coloured row and the expanded group. It should also check that a first creation without saved state still follows the arguments.

@@ -44,7 +44,12 @@
         // then has zero chapters and the list is empty.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
         IntensiveLecture lecture = new Gson().fromJson(args.getString("IntensiveLectureDetails"), IntensiveLecture.class);
-        adapter = new CatalogAdapter(inflater.getContext(), lecture, args.getString("currentVideoId"));
+        // After recreation the saved state holds the item chosen since the arguments were set, so
+        // it wins over currentVideoId from the arguments.
+        String playingId = args.getString("currentVideoId");
+        if (savedInstanceState != null)
+            playingId = savedInstanceState.getString("currentVideoId", playingId);
+        adapter = new CatalogAdapter(inflater.getContext(), lecture, playingId);
         listView = new ExpandableListView(inflater.getContext());
         listView.setGroupIndicator(null);
         listView.setAdapter(adapter);
@@ -56,9 +61,25 @@
         // The default 0 opens the first chapter. Out-of-range values are skipped; for example,
         // expandIndex 3 with two chapters expands nothing.
         int expandIndex = args.getInt("expandIndex", 0);
+        if (savedInstanceState != null)
+            expandIndex = savedInstanceState.getInt("expandIndex", expandIndex);
         if (expandIndex >= 0 && expandIndex < adapter.getGroupCount())
             listView.expandGroup(expandIndex);
         return listView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null || listView == null)
+            return;
+        outState.putString("currentVideoId", adapter.playingId);
+        // The first open chapter is kept; -1 (none open) expands nothing on recreation.
+        int expanded = -1;
+        for (int g = 0; g < adapter.getGroupCount() && expanded < 0; g++)
+            if (listView.isGroupExpanded(g))
+                expanded = g;
+        outState.putInt("expandIndex", expanded);
     }
 
     /**
